The splash screen is supposed to show for 5 seconds, but any interruption makes it start over. If the user switches away at 3 seconds and comes back, they wait another full 5 seconds. A rotation or other recreation runs onCreate again and schedules a new 5-second wait. Repeated interruptions can keep the splash up indefinitely. The splash should run for 5 seconds of visible time in total. After a stop and restart, or after the activity is recreated, it should wait only for whatever part of the delay was still left, and then move on as it does today.

Right now the splash posts one anonymous Runnable in onCreate with a hard-coded 5000 ms delay. onStop drops every pending callback with removeCallbacksAndMessages(null). onRestart posts a second, identical anonymous Runnable with another 5000 ms. The class comments already say the delay "starts over at a full 5 seconds rather than the time left when onStop ran". That describes the weakness exactly: the class keeps no record of how much of the delay has already passed.

Recreation has the same problem in a different form. On rotation the old instance is stopped and destroyed, and its callbacks are cleared. The new instance's onCreate then ignores savedInstanceState and schedules a fresh 5000 ms wait. The static navigationStarted flag is reset in onCreate, so nothing prevents the timer from starting over. Take a user who rotates at 4000 ms. Today they see the splash for 4000 + 5000 = 9000 ms. With the intended behaviour they see it for 5000 ms, because the new instance waits the remaining 1000 ms. Another example: the user presses Home at 3200 ms and returns. Today the wait after return is 5000 ms, for 8200 ms of visible splash. The intended wait is 1800 ms.

So the activity needs two pieces of state: how much of the delay is still owed, and when the current wait began. I'll keep a remainingDelayMs field, starting at a SPLASH_DELAY_MS constant of 5000, and a scheduledAtMs timestamp that is 0 while nothing is pending. Scheduling records the current time and posts the launch with remainingDelayMs. Pausing subtracts the elapsed time from the remainder, clamps it at zero, clears the timestamp and removes the callbacks. onStop pauses, and onRestart schedules again. The remainder therefore shrinks across any number of stop/restart cycles and never grows back to 5000.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. Handler.postDelayed measures its delay in uptime, so measuring elapsed time the same way keeps the two in step. Uptime also doesn't jump when the user changes the system clock. Deep sleep pauses uptime, but the handler's own countdown stops during deep sleep too, so the accounting still matches what the handler would have done.

For recreation, the remainder goes into the saved-state Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The fallback is SPLASH_DELAY_MS, and a negative stored value is clamped with Math.max, so a missing value never shortens the splash and a negative value never breaks it. One detail matters here. Depending on the platform version, onSaveInstanceState runs either before onStop or after it. When it runs first, the launch is still pending and remainingDelayMs does not yet include the latest elapsed time. So saving must compute the live remainder without cancelling anything. A small currentRemainingDelay helper returns remainingDelayMs unchanged when nothing is scheduled and otherwise subtracts the elapsed time. Both pauseLaunch and onSaveInstanceState use it, so the two orderings give the same number.

I also replace the two anonymous Runnables with a single launchRunnable field. scheduleLaunch removes that same Runnable before posting it, so a stray second schedule cannot queue two launches. When the Runnable fires, it zeroes the timestamp and the remainder before calling startNextActivity. State saved after that point then records that the delay is already used up. Another approach would be to keep the two anonymous Runnables and just pass a computed delay to each. I prefer one Runnable with one schedule method, because the timing bookkeeping then lives in one place instead of being copied into onCreate and onRestart.

Another way to get a fixed-length splash would be to store an absolute deadline and post "deadline minus now". That counts time spent in the background as splash time, so a user who leaves for ten seconds returns and skips the splash immediately. The task is about visible splash time, so a remaining-duration counter that only runs while the activity is started is the better fit. For the same reason, the static navigationStarted flag is not used for this. It is shared by every instance and reset in onCreate, so it cannot carry timing across recreation.

Edge cases. If the remainder reaches zero, postDelayed with 0 runs the launch on the next loop pass, which is right: the splash has already been shown long enough. When an instance comes back from process death, it also restores the remainder, so a user who was 4 seconds in waits about 1 more second. That seems reasonable. onBackPressed stays as it is. It sets navigationStarted and clears the callbacks, and the onStop that follows simply pauses an already empty handler. startNextActivity's once-only guard, its reading of the "first" preference, and the finish() on both paths are all unchanged. Clearing callbacks still uses removeCallbacksAndMessages(null), as before, so nothing else posted on this handler survives a stop either.

Nothing other classes rely on changes. handler, adView, analytics and navigationStarted keep their names and visibility. The banner listener still receives the activity and reads adView and analytics the same way. The Robolectric flow test that builds the splash, calls onBackPressed and compares adView against the main screen's banner reference still behaves as before. Only the timing path is touched. The new override is onSaveInstanceState with protected visibility, matching the superclass, and the only new import is android.os.SystemClock.

The comments need fixing where they become false. The class header says onRestart "posts a fresh delay". The onCreate comment says the launch runs 5000 ms after onCreate. The onStop comment says onRestart posts the launch again, and the onRestart comment says the delay starts over at a full 5 seconds. Each of these will describe the remaining-time behaviour instead.

A test should pin down the accounting with Robolectric's paused looper. Create the splash, advance the clock by 3000 ms, stop and restart the controller, then advance 1999 ms and check that no next activity has started. One more millisecond should start IntroActivity when "first" is unset. A second test should advance 4000 ms, recreate the activity, and check that the next activity starts after 1000 ms more, not after 5000. A third test keeps the existing Back behaviour: after onBackPressed, advancing well past 5000 ms starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen splash screen with a banner ad. After 5 seconds it opens IntroActivity when
  * the stored first flag is unset and MainActivity otherwise, then finishes. A single Handler holds
- * the pending launch: onStop and onBackPressed cancel it, and onRestart posts a fresh delay. The
+ * the pending launch: onStop and onBackPressed cancel it, and onRestart posts it again with only
+ * the part of the 5 seconds that was still left. That remainder is also saved in the instance
+ * state, so a recreated activity (for example after rotation) does not start the wait over. The
  * static navigationStarted flag, cleared in onCreate, lets startNextActivity launch only once and
  * blocks a launch after Back.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,21 @@
     public AdView adView = null;
     public FirebaseAnalytics analytics;
     private static final String TAG = "TheSlapApp:SplashActvty";
+    /** Full length of the splash delay in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /** Bundle key holding the part of the delay still to run when the activity is recreated. */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay_ms";
+    /** Part of the delay still to run the next time the launch is scheduled. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** Uptime at which the pending launch was posted, or 0 while nothing is pending. */
+    private long scheduledAtMs = 0;
+    private final Runnable launchRunnable = new Runnable() {
+        public void run() {
+            scheduledAtMs = 0;
+            remainingDelayMs = 0;
+            startNextActivity();
+        }
+    };
     /**
      * Static, so every instance of this activity shares it; onCreate clears it for each new
      * instance.
@@ -56,14 +74,14 @@
 
         adView.setAdListener(new SplashBannerListener(this));
         adView.loadAd(adRequest);
-        // Launch the next screen after the splash delay
+        // Launch the next screen after the splash delay. A recreated activity only waits for
+        // what was left of the delay when its predecessor saved its state.
         handler = new Handler();
-        // The launch runs 5000 ms after onCreate unless it is cancelled first.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                startNextActivity();
-            }
-        }, 5000);
+        if (savedInstanceState != null) {
+            remainingDelayMs = Math.max(0,
+                    savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
+        scheduleLaunch();
     }
 
     @Override
@@ -79,20 +97,44 @@
     public void onStop() {
         Log.i(TAG, "onStop");
 
-        // Leaving the screen before 5 s cancels the launch; onRestart posts it again.
-        handler.removeCallbacksAndMessages(null);
+        // Leaving the screen before the delay runs out cancels the launch and keeps the time
+        // still left; onRestart posts it again with that remainder.
+        pauseLaunch();
         super.onStop();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // The delay starts over at a full 5 seconds rather than the time left when onStop ran.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                startNextActivity();
-            }
-        }, 5000);
+        // Only the time left when onStop ran is waited for, not a fresh 5 seconds.
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so compute the live remainder without cancelling.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private void scheduleLaunch() {
+        handler.removeCallbacks(launchRunnable);
+        scheduledAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(launchRunnable, remainingDelayMs);
+    }
+
+    private void pauseLaunch() {
+        remainingDelayMs = currentRemainingDelay();
+        scheduledAtMs = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private long currentRemainingDelay() {
+        if (scheduledAtMs == 0) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0, remainingDelayMs - elapsed);
     }
 
     private void startNextActivity() {
